The bind method for the header preview nests five null checks and keeps one `id` variable that is reassigned so the shared failure path knows which view was missing. This is hard to read and easy to break when a view is added. Make the lookup flat, with the same behaviour and messages.

Today `bind` looks up each child with `ViewBindings.findChildViewById` inside its own `if (x != null)` block, five levels deep. A single mutable `id` is reassigned before each lookup. That is the only way the code after the pyramid can build the "Missing required view with ID: " message for whichever lookup returned null. Adding a sixth view means one more nesting level and one more reassignment. If a reassignment is forgotten, the lookup searches for the previous id again and returns the wrong view.

I want one private static helper that takes the root and an id. It returns the child, or throws the same `NullPointerException` built from `view.getResources().getResourceName(id)`. Then `bind` becomes a straight run of lookups ending in the constructor call, and `id` goes away. I considered collapsing the checks into one long `&&` condition. That still needs to track which id failed, so it keeps the same weakness. The helper returns a plain `View`, which the generic `findChildViewById` allows. Each call site casts to `TextView` or `ImageView` as before, and the divider stays an uncast `View`.

Ordering has to stay exact. Lookups run clock, date, divider, more icon, then settings icon, and the first null still throws. The root cast to `RelativeLayout` must still happen after the more icon is found and before the settings icon is looked up. That way a wrong root type still fails with ClassCastException at the same point, so I keep the cast and its comment in that position. The comment about `id` still naming the failed lookup no longer applies, so it moves into the helper in a form that is true there. Both `rootView` and `headerRoot` still receive the same `relativeLayout`.

For example, a layout with a clock but no date throws "Missing required view with ID: " followed by the resource name of `R.id.header_date`, both now and after the change. A FrameLayout root with clock, date, divider and more icon present throws ClassCastException before the settings icon is searched, in both versions. Tests should pin down the message for each missing id and that exception ordering.

@@ -59,34 +59,27 @@
   }
 
   public static QsColoringPreviewHeaderLayoutBinding bind(View view) {
-    int id = R.id.header_clock;
-    TextView headerClock = (TextView)ViewBindings.findChildViewById(view, id);
-    if (headerClock != null) {
-      id = R.id.header_date;
-      TextView headerDate = (TextView)ViewBindings.findChildViewById(view, id);
-      if (headerDate != null) {
-        id = R.id.header_divider;
-        View headerDivider = ViewBindings.findChildViewById(view, id);
-        if (headerDivider != null) {
-          id = R.id.header_more_icon;
-          ImageView headerMoreIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-          if (headerMoreIcon != null) {
-            // The root is cast here, after the more icon is found and before the settings icon is
-            // sought. A non-RelativeLayout root therefore throws ClassCastException at this point
-            // rather than at the end.
-            RelativeLayout relativeLayout = (RelativeLayout)view;
-            id = R.id.header_settings_icon;
-            ImageView headerSettingsIcon = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (headerSettingsIcon != null)
-              return new QsColoringPreviewHeaderLayoutBinding(relativeLayout, headerClock, headerDate, headerDivider, headerMoreIcon, relativeLayout, headerSettingsIcon);
-          } 
-        } 
-      } 
-    } 
-    // Reached with id still naming the lookup that returned null, e.g. R.id.header_date when the
-    // clock exists but the date does not.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextView headerClock = (TextView)findRequiredChildViewById(view, R.id.header_clock);
+    TextView headerDate = (TextView)findRequiredChildViewById(view, R.id.header_date);
+    View headerDivider = findRequiredChildViewById(view, R.id.header_divider);
+    ImageView headerMoreIcon = (ImageView)findRequiredChildViewById(view, R.id.header_more_icon);
+    // The root is cast here, after the more icon is found and before the settings icon is
+    // sought. A non-RelativeLayout root therefore throws ClassCastException at this point
+    // rather than at the end.
+    RelativeLayout relativeLayout = (RelativeLayout)view;
+    ImageView headerSettingsIcon = (ImageView)findRequiredChildViewById(view, R.id.header_settings_icon);
+    return new QsColoringPreviewHeaderLayoutBinding(relativeLayout, headerClock, headerDate, headerDivider, headerMoreIcon, relativeLayout, headerSettingsIcon);
+  }
+
+  private static View findRequiredChildViewById(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // Names the lookup that returned null, e.g. R.id.header_date when the clock exists but the
+      // date does not.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   public static QsColoringPreviewHeaderLayoutBinding inflate(LayoutInflater layoutInflater) {
